The avatar flow always opens on its intro screen. An app that already explains avatars elsewhere, or that wants people to land straight in choosing or creating one, cannot ask for that: the intro route draws the intro and nothing else. Let whoever sets up the avatar feature decide whether the intro route opens on the intro, the choose screen or the create screen. Back from that first screen should leave the flow, with no hidden intro underneath. Without a choice, everything behaves as today, and the static renderEntry form keeps drawing the intro.

The intro route has one possible outcome today. Its lambda calls renderEntry with the context and the key, and the comment there says it needs none of the resolved dependencies. AvatarEntryInstaller takes no constructor arguments, so whoever creates it has no way to influence what an AvatarIntro entry shows. That is the gap: the choose and create screens are registered right beside the intro, but a host cannot make either one the front of the flow.

A host could push AvatarChoose or AvatarCreate itself and never mention AvatarIntro. That works for a single button, but every place that opens the flow then has to know which screen comes first, and one that is missed still shows the intro. The decision belongs to the installer, because it is the piece that binds AvatarIntro to a screen. Callers can keep pushing the same key.

Another tempting way is to let the intro route forward: draw nothing and navigate to AvatarChoose as soon as it is composed. I don't want that. The AvatarIntro entry would remain underneath, so pressing back on the choose screen would return to it, and it would probably forward again. Navigating during composition is also a side effect in the wrong place. Drawing the wanted screen directly inside the intro entry avoids both problems, since there is only ever one entry for that first screen.

So the installer gains a constructor parameter, startScreen, of a small enum AvatarStartScreen with INTRO, CHOOSE and CREATE. The parameter defaults to INTRO. Because the only parameter has a default, Kotlin still produces a constructor without arguments on the JVM, so existing construction from Kotlin or Java, and creation by reflection, keeps working. An enum suits this better than a boolean for skipping the intro: there are two sensible places to skip to, and a when over the enum has to cover every value.

The intro route and the choose route may now need the same screen with the same callbacks, and the same goes for create. Copying the AvatarCreateScreen call would be unpleasant, as it passes eight values from dependencies besides its three callbacks, and the two copies would drift apart. I hold each screen in a local composable lambda, chooseContent and createContent, declared straight after dependencies is resolved. The regular routes call them, and the intro route picks between them.

Local lambdas are preferable to private functions here. They capture context and dependencies, so I need not spell out the type that resolveDependency returns, and no long parameter list appears. Property reads such as dependencies.isVip and dependencies.vipPassesRemaining stay inside the lambda body, so they are still read whenever the screen is composed and are not frozen when install runs. That matters if those values change while the app is running.

Take the default first, with AvatarEntryInstaller() and an AvatarIntro entry on top of a host screen. Under the present lines the route calls renderEntry(context, it). Under the new lines startScreen is INTRO, the when picks the same call, and the result is the same. The AvatarChoose and AvatarCreate routes pass the same arguments to their screens as before, only through the shared lambdas.

Now take AvatarEntryInstaller(AvatarStartScreen.CHOOSE) with the same stack. Today there is no such construction, and the entry would show the intro. With the option, the AvatarIntro entry draws the choose screen. Its onOpenCreateAvatar pushes AvatarCreate, so the stack is the host, AvatarIntro, AvatarCreate. Back from create pops to AvatarIntro, which again draws choose, and back from there pops to the host. No step exposes an intro the host asked to leave out.

With CREATE, the AvatarIntro entry draws the create screen. onBack and onOpenCreationRoot both pop one entry, and that entry is now the flow's first, so either one returns to the host. Opening a task pushes AvatarDisplay with the task id, for example AvatarDisplay(taskId = "t1"), and going back from there should return to the create screen. Starting at create is safe as far as the route goes: AvatarCreate is pushed as a bare key today, with no selection passed along, so the screen does not rely on an argument from choose.

The static renderEntry needs a decision too. EntryInstallerFunction calls it from Java with an installer and an AvatarIntro key, and it has no AvatarEntryInstaller instance to ask for a start screen. I leave its signature and behaviour alone and say in its comment that it always draws the intro. If a host draws the route through that path rather than through install, the option has no effect there; whether any host does both still has to be checked.

Some comments have to follow. The note in the intro route about needing no dependencies stops being true once that route can draw choose or create, so it gives way to one about the start screen. The remark that both create callbacks pop one entry moves along with the call it describes. The header gets a sentence about the option, so that someone reading the file's summary does not assume the first screen is fixed.

A test should install with each of the three values and compose the AvatarIntro route, checking that the intro, choose or create screen appears. For CHOOSE and CREATE it should trigger onBack and check that a single popBackStack reaches the navigator with no navigate call, which pins down that nothing forwards. One more case should build the installer without arguments and expect the intro, and one should compose the AvatarChoose and AvatarCreate routes under a non-default start screen to show that they still draw their own screens.

@@ -3,7 +3,8 @@
  * the task display by task id. From the display, the root can be replaced with JalviTor. install
  * resolves the feature dependencies once, and the choose, create and display lambdas capture them
  * along with the navigator. The companion's renderEntry and navigateToTask are static forms of the
- * intro screen and the open-task step.
+ * intro screen and the open-task step. A host that wants no intro can pass an AvatarStartScreen, and
+ * the intro route then shows the choose or the create screen in its place.
  */
 package com.lordano.feature.creation.avatar
 
@@ -22,7 +23,21 @@
 import app.navigation4.JalviTor
 import navigation.NavigationDependencies
 
-class AvatarEntryInstaller : EntryInstaller {
+/** The screen that the avatar intro route opens on. */
+enum class AvatarStartScreen {
+    /** The intro, which leads on to the choose screen. */
+    INTRO,
+
+    /** The choose screen, for hosts that introduce avatars themselves. */
+    CHOOSE,
+
+    /** The create screen, with neither intro nor choose before it. */
+    CREATE,
+}
+
+class AvatarEntryInstaller(
+    private val startScreen: AvatarStartScreen = AvatarStartScreen.INTRO,
+) : EntryInstaller {
     override val id: String = "feature:creation-avatar"
     override val order: Int = 140
 
@@ -34,14 +49,9 @@
         // display routes share this same dependency object.
         val dependencies = context.resolveDependency(avatarFeatureTag)
 
-        // Each avatar destination is registered with no metadata.
-        d_2.a(scope, AvatarIntro::class, emptyMap()) {
-            // The intro route delegates to renderEntry, so it needs none of the resolved
-            // dependencies.
-            renderEntry(context, it)
-        }
-
-        d_2.a(scope, AvatarChoose::class, emptyMap()) {
+        // The choose and create screens are held here because the intro route may show either one
+        // in place of the intro.
+        val chooseContent: @Composable () -> Unit = {
             AvatarChooseScreen(
                 onBack = { context.navigator.popBackStack() },
                 onOpenCreateAvatar = { context.navigator.navigate(AvatarCreate, false) },
@@ -51,7 +61,7 @@
         }
 
         // Both onBack and onOpenCreationRoot pop one entry, so they lead to the same place.
-        d_2.a(scope, AvatarCreate::class, emptyMap()) {
+        val createContent: @Composable () -> Unit = {
             AvatarCreateScreen(
                 onBack = { context.navigator.popBackStack() },
                 onOpenCreationRoot = { context.navigator.popBackStack() },
@@ -65,6 +75,25 @@
                 onOpenMembership = dependencies.onOpenMembership,
                 onRefreshAccount = dependencies.onRefreshAccount,
             )
+        }
+
+        // Each avatar destination is registered with no metadata.
+        d_2.a(scope, AvatarIntro::class, emptyMap()) {
+            // The start screen is drawn in this entry itself, not pushed on top of it, so back
+            // from it leaves the flow.
+            when (startScreen) {
+                AvatarStartScreen.INTRO -> renderEntry(context, it)
+                AvatarStartScreen.CHOOSE -> chooseContent()
+                AvatarStartScreen.CREATE -> createContent()
+            }
+        }
+
+        d_2.a(scope, AvatarChoose::class, emptyMap()) {
+            chooseContent()
+        }
+
+        d_2.a(scope, AvatarCreate::class, emptyMap()) {
+            createContent()
         }
 
         // The task id chosen in AvatarCreate arrives on the key. onOpenAvatarTasks replaces the
@@ -82,7 +111,10 @@
     }
 
     companion object {
-        /** The avatar intro route's screen (app.settings.ui.EntryInstallerFunction kind 3 calls it so). */
+        /**
+         * The avatar intro screen (app.settings.ui.EntryInstallerFunction kind 3 calls it so). It
+         * always draws the intro, whatever start screen an installer was given.
+         */
         @Composable
         @JvmStatic
         fun renderEntry(installer: app.navigation4.NavigationDependencies, key: AvatarIntro): Any {
